Header handling in the reactive client covers only part of what Retrofit interfaces declare. Constant headers given with @Headers on an API method are silently dropped, @HeaderMap arguments are ignored, and an @Header argument holding a list or an array is sent as one header whose value is its toString form, such as "[a, b]". Interfaces written for Retrofit therefore send different requests here than under Retrofit itself. Header handling should follow Retrofit's rules for all three, and a malformed constant header or a broken header map should fail with a clear message instead of passing unnoticed.

Today every request header comes from addHeaders. It asks parameterAnnotations for all arguments annotated with @Header, drops those whose value is null, and adds one header per argument with header._2.toString() as the value. Nothing else in the invoker touches HttpHeaders. The method-level @Headers annotation is never looked up, and @HeaderMap is never requested from parameterAnnotations. An interface that relies on either of them compiles and runs, but the headers never reach the request. The comment in executeWithoutBody says the headers come from the current method arguments, which matches the code and shows the gap.

The toString call is the third problem. Retrofit lets an @Header parameter be an Iterable or an array and sends one header per element. Here a List.of("a", "b") passed for @Header("X-Tag") becomes a single X-Tag header with the value "[a, b]". A server that reads repeated headers gets a value that never appeared in any element.

Take a method annotated @GET("/x") and @Headers("Accept: application/json") with one @Header("X-Tag") parameter, called with List.of("a", "b"). The current code sends just X-Tag: [a, b]. After the change it sends Accept: application/json, then X-Tag: a and X-Tag: b. A second case is an @HeaderMap argument of Map.of("X-Trace", "42"). Today it contributes nothing. Afterwards it adds X-Trace: 42.

For the constant headers I parse the @Headers values once, when the invoker is built, and keep them in a new final field, staticHeaders. They depend only on the Method, so reparsing them on every call would redo work the constructor can do. It also means a malformed value is reported as soon as an invoker is created for that method, not buried in request building. The lookup goes through AnnotationUtils.findAnnotation, the same as findAnnotation and isImmediateRetryPermitted. That keeps meta-annotation and interface-method resolution consistent with how the HTTP verb is found. I cannot reuse the instance findAnnotation helper, because it is an instance method with debug logging and the parse runs from a static helper during construction. A plain Option.of around AnnotationUtils is simplest. The Stream is forced with toList so that every value is parsed and validated at that moment and not lazily later.

Each @Headers value must have the form "Name: Value". I split at the first colon and trim both sides. If there is no colon, or the name or value is empty after trimming, I throw an IllegalArgumentException that quotes the offending string and names the method. Splitting at the first colon matters for values that contain colons themselves, such as "X-Time: 12:30", which must give the name X-Time and the value 12:30. I use new Tuple2<>(...) for the pairs because Tuple2 is already imported and a Tuple.of import would be the only reason to add another vavr type.

For @Header arguments I keep the existing null filter and then expand the value. An Iterable becomes a vavr Stream of its elements. An array is walked with java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[]. Anything else is a single value, as before. Null elements inside a collection are skipped, which matches how a null scalar argument is treated now. One visible effect is that a vavr Option is Iterable too, so Option.some("x") now yields x and Option.none() yields no header, where before it would have printed Some(x). I think that is the better behaviour, and it follows from treating Iterables uniformly.

For @HeaderMap I follow Retrofit's strictness. The argument must be a java.util.Map, and a null map, a null key or a null value is an error, not something to skip quietly. A map built with a null entry by mistake is much easier to diagnose this way than a header that just disappears. Keys and values are converted with toString. I stay with java.util.Map and not vavr's Map because that is what Retrofit interfaces declare. The request is built through WebClient's headers(Consumer) method, which most likely applies the consumer straight away while the spec is being built. If so, these exceptions are thrown synchronously from the invocation before requestExecutor sees the request, much like an unresolvable URI would be.

Headers are added in a fixed order: the constant ones from @Headers first, then @Header arguments, then @HeaderMap entries. Every step uses HttpHeaders.add, not set, so a name declared both as a constant and as a parameter produces two values. Retrofit also appends, and overwriting would silently discard one of them. Keeping add also leaves the existing @Header behaviour unchanged for scalar values.

I considered moving header parsing into a separate builder class, the way URI population goes through RetrofitAnnotationsUriBuilder. There are only a few small helpers, and they need nothing beyond the Method, HttpHeaders and parameterAnnotations, so keeping them as private methods in this class avoids a new file and a new constructor contract. The helpers that need no instance state are static, and they can later move into such a builder unchanged if it grows.

The constructor signature stays the same, so the call from SpringWebServiceClientFactory still compiles and passes the same arguments. isImmediateRetryPermitted is untouched, and retries stay keyed on @GET and @RetryPermitted. The new parse does mean constructing an invoker for a method with a malformed @Headers value now throws, where it used to succeed and drop the header. That is the intended strictness. Whether the constructor runs per call or once per method in the factory still has to be checked, but either way the error surfaces before any request is sent.

getParameterAnnotationsWithArgumentValues is already called with Url, Body and Header and returns Seq<Tuple2<A, Object>>, so it is probably generic over the annotation type. Passing HeaderMap.class should need no change on the ParameterAnnotations side, but I will check that it does not filter by a fixed set of supported annotations.

The imports I need are retrofit2.http.Headers and retrofit2.http.HeaderMap, java.util.Map, and java.lang.reflect.Array. The last one does not clash, because io.vavr.collection.Array is not imported here. The comment in executeWithoutBody has to change, since headers now also come from method annotations. The addHeaders Javadoc is rewritten to describe all three sources and their order.

Tests should pin down several cases. A single @Headers value and several values both appear in declaration order. A value containing extra colons keeps everything after the first one. A value without a colon, with an empty name, or with an empty value is rejected with the method named in the message. A List, an Object[] and an int[] passed to @Header each produce one header per element, with null elements skipped. A scalar @Header still produces exactly the header it does today. An @HeaderMap with two entries adds both, and null maps, keys and values each raise IllegalArgumentException. Finally, a name declared both in @Headers and as an @Header parameter ends up with both values, constant first.

@@ -9,8 +9,10 @@
 import io.vavr.control.Option;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -27,6 +29,8 @@
 import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -45,6 +49,7 @@
     private final WebClient webClient;
     private final WebClientRequestExecutor requestExecutor;
     private final boolean encodePathVariables;
+    private final Seq<Tuple2<String, String>> staticHeaders;
 
     RetrofitAnnotationInvoker(Method method,
                               URI baseUri,
@@ -58,6 +63,38 @@
         this.requestExecutor = requestExecutor;
         this.parameterAnnotations = parameterAnnotations;
         this.encodePathVariables = encodePathVariables;
+        this.staticHeaders = parseStaticHeaders(method);
+    }
+
+    /**
+     * Parses the constant headers declared with the {@link retrofit2.http.Headers} method annotation, each of them
+     * given in the <code>Name: Value</code> form.
+     *
+     * @param method
+     *         the API method
+     * @return the header names and values in declaration order, empty when the annotation is absent
+     * @throws IllegalArgumentException
+     *         when a value is not in the <code>Name: Value</code> form
+     */
+    private static Seq<Tuple2<String, String>> parseStaticHeaders(Method method) {
+        // Parsed eagerly so that malformed values are reported when the invoker is created.
+        return Option.of(AnnotationUtils.findAnnotation(method, Headers.class))
+                .toStream()
+                .flatMap(annotation -> Stream.of(annotation.value()))
+                .map(header -> parseStaticHeader(method, header))
+                .toList();
+    }
+
+    private static Tuple2<String, String> parseStaticHeader(Method method, String header) {
+        // Only the first colon separates the name, the value may contain further colons.
+        int colon = header.indexOf(':');
+        String name = colon < 0 ? "" : header.substring(0, colon).trim();
+        String value = colon < 0 ? "" : header.substring(colon + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "@Headers value must be in the form \"Name: Value\", found \"%s\" on %s", header, method));
+        }
+        return new Tuple2<>(name, value);
     }
 
     /**
@@ -146,7 +183,7 @@
      * @return the invocation result, following the method signature
      */
     private Object executeWithoutBody(String path, WebClient.RequestHeadersUriSpec<?> requestSpec) {
-        // The URI and the headers are both computed from the current method arguments.
+        // The URI and the headers are computed from the method annotations and the current method arguments.
         return this.requestExecutor.invoke(requestSpec
                 .uri(createUri(path))
                 .headers(addHeaders()));
@@ -220,16 +257,60 @@
     }
 
     /**
-     * Adds the values of the method arguments with the {@link retrofit2.http.Header} annotation to the request
-     * headers.
+     * Adds the request headers declared through Retrofit annotations: first the constant headers of the
+     * {@link retrofit2.http.Headers} method annotation, then the values of the method arguments with the
+     * {@link retrofit2.http.Header} annotation and finally the entries of the method arguments with the
+     * {@link retrofit2.http.HeaderMap} annotation. Headers with the same name are appended, never replaced.
      *
      * @return the consumer adding the headers to the request
+     * @throws IllegalArgumentException
+     *         when a {@link retrofit2.http.HeaderMap} argument is null or contains a null name or value
      */
     private Consumer<HttpHeaders> addHeaders() {
-        // arguments with null values are skipped
-        return headers -> this.parameterAnnotations.getParameterAnnotationsWithArgumentValues(Header.class)
-                .filter(header -> header._2 != null)
-                .forEach(header -> headers.add(header._1.value(), header._2.toString()));
+        return headers -> {
+            this.staticHeaders.forEach(header -> headers.add(header._1, header._2));
+            // arguments with null values are skipped, iterables and arrays yield one header per element
+            this.parameterAnnotations.getParameterAnnotationsWithArgumentValues(Header.class)
+                    .filter(header -> header._2 != null)
+                    .forEach(header -> expandHeaderValues(header._2)
+                            .forEach(value -> headers.add(header._1.value(), value)));
+            this.parameterAnnotations.getParameterAnnotationsWithArgumentValues(HeaderMap.class)
+                    .forEach(headerMap -> addHeaderMap(headers, headerMap._2));
+        };
+    }
+
+    /**
+     * Converts the value of a {@link retrofit2.http.Header} argument to the header values to send.
+     *
+     * @param value
+     *         the non-null argument value
+     * @return one value per element for iterables and arrays with null elements skipped, otherwise the single value
+     */
+    private static Seq<String> expandHeaderValues(Object value) {
+        Stream<?> values;
+        if (value instanceof Iterable) {
+            values = Stream.ofAll((Iterable<?>) value);
+        } else if (value.getClass().isArray()) {
+            values = Stream.range(0, Array.getLength(value)).map(index -> Array.get(value, index));
+        } else {
+            values = Stream.of(value);
+        }
+        return values.filter(Objects::nonNull).map(Object::toString);
+    }
+
+    private static void addHeaderMap(HttpHeaders headers, Object argument) {
+        if (!(argument instanceof Map)) {
+            throw new IllegalArgumentException("@HeaderMap argument must be a non-null Map, found: " + argument);
+        }
+        ((Map<?, ?>) argument).forEach((name, value) -> {
+            if (name == null) {
+                throw new IllegalArgumentException("@HeaderMap argument contains a null header name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("@HeaderMap argument contains a null value for header '" + name + "'");
+            }
+            headers.add(name.toString(), value.toString());
+        });
     }
 
     /**
